The member purchase screen gives no diagnostics at all. If the remaining SMS count or the payment amount never appears, nothing shows whether the response came back with a failing code, with no data, with the wrong kind of data, or under a request code that nobody handles. A purchase leaves no trace of which payment option was sent, and a tap on commit that is refused leaves none either. Maintainers need log output that tells these cases apart. What the user sees must not change, and the token must never be logged.

The screen sends two lookups from initView: the user's meal, under C.GET_MEAL, and the configuration entry keyed "period", under C.SEARCH_PERIOD. Each response is copied into a ResultBean<Object> inside a map function so that one ResultObservable type can deliver both to requestSuccess. There the request code picks a branch. Each branch fills a label only when the data is a non-null instance of the expected bean. When it is not, the branch does nothing. When the code matches none of the three constants, nothing happens at all.

That silence is the weakness. Suppose smsInfoTv never shows "当前剩余短信…条". The data may have been null, it may have been some other type, or the callback may never have arrived. All three look the same on the device. The map functions also pass the response code and description on without recording them, although those are the first things anyone checks. On the purchase side, onViewClick sends buySms with the current method, and nothing records which value went out. Since method is kept in step by two listeners that fire each other, having the value in the log is worth more than it first seems.

I use android.util.Log with one class-level TAG. It is the platform logger, it needs no new dependency, and a single tag lets everything from this screen be filtered at once. Routing through toast is no alternative: toasts are user-facing and would change what the user sees, which the task forbids. Levels follow meaning. Ordinary flow such as responses, toggles and method changes goes to debug. The two real purchase events go to info. Unusable data, unknown request codes and a refused commit go to warn.

In the two map functions I log the code, the description and whether data is present, before the copy into the new ResultBean. Logging there, not only in requestSuccess, records the raw outcome even when ResultObservable decides the call failed and probably never reaches requestSuccess. Right before each HttpUtil call I also log that the request is going out, with its request code. A missing response then shows up as a request line with no matching response line. The token passed to getUserMeal and buySms is deliberately kept out of every message, because it is a credential.

In the two checkbox listeners I log the checked state and the resulting method after the assignment. The comment above them explains that checking one box unchecks the other, and that the other listener then fires and assigns method. So one tap on wxCb produces two lines: first "zfbCb checked=false, method=1" from the inner listener, then "wxCb checked=true, method=1" from the outer one. The order is a bit surprising, but it confirms in the log that the chain settles, which is the claim the comment makes. The listeners' assignments and setChecked calls stay as they are.

In onViewClick, the pay_message case logs the new CHOOSE_PAY_SMS value after the toggle. The commit case logs a warning when CHOOSE_PAY_SMS is false and the tap is refused. The toast and the early break stay exactly where they are, so the precondition and the request it guards do not change. When the request does go out, an info line names the method and which box it corresponds to. I write the box names zfbCb and wxCb rather than inventing labels. The comment over the refused branch currently says only a toast is shown. I reword it to say a warning is logged as well, so it stays true.

requestSuccess gets the largest share. It opens with a debug line giving the request code and message. The BUY_CODE branch logs the successful purchase with its method before the existing toast and finish. The GET_MEAL and SEARCH_PERIOD branches log the value they are about to display. Each branch also gets an else that logs a warning naming what arrived instead. A final else covers unknown request codes. The two comments that describe silence, "any other code is ignored" and "leaves the label unchanged", are reworded to say these cases are logged. The labels themselves behave as before.

For the warning text I add a small private static helper. It returns "null" for null and the class name otherwise, so both branches describe bad data the same way and neither branch repeats the null check in string form. I keep the existing "o != null && o instanceof" tests unchanged even though instanceof already rejects null. Tidying them has nothing to do with diagnostics.

Take a concrete SEARCH_PERIOD response whose data comes back null. Today requestSuccess receives o = null and requestCode = C.SEARCH_PERIOD. appConfigureBean stays null, period keeps its old text, and nothing is recorded. With the new lines, the map function has already logged the code, the description and "hasData=false". requestSuccess then logs the request code and warns "SEARCH_PERIOD returned unusable data: null", while period keeps its old text as before. If the data were some other object, the warning would end with that object's class name.

Now a purchase with wxCb checked and pay_message selected. Today buySms is sent with method = 1, and on success the screen toasts and closes with no record. With the new lines, "buySms requested, method=1 (wxCb)" is logged before the call. If the success callback arrives, "buySms succeeded, method=1, msg=" followed by the server message is logged, and then the same toast and finish follow. If pay_message was not selected, the toast "请点击购买短信提醒" still appears, and the log now says the commit was refused.

Edge cases: msg is nullable, and string concatenation prints "null" for it without failing. The helper guards its own null input. Log calls return an int that I ignore, and none of them can throw on a device. One thing still has to be checked: a test opens this activity, and if it runs on a plain local JVM without a Robolectric-style runner, android.util.Log may not be stubbed. The open helper there probably drives a real activity lifecycle, so it is most likely fine, but it is worth confirming. No names other code could rely on change. TAG and the helper are private, and the one new import is android.util.Log.

A test should pin down three things. requestSuccess with an unknown request code, or with null data for GET_MEAL and SEARCH_PERIOD, leaves both labels unchanged and does not finish the activity. A refused commit still shows the toast and sends nothing. Toggling the boxes still leaves method at 2 for zfbCb and 1 for wxCb. Where the runner captures log output, a further check can confirm that the token never appears in any line from this tag and that each warning names the request code it belongs to.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Function;
 
 public class BuyMemberActivity extends BaseActRequest<Object> {
+    private static final String TAG = "BuyMemberActivity";
     private CheckBox zfbCb, wxCb;
 
     @Override
@@ -59,6 +61,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 wxCb.setChecked(!isChecked);
                 method = isChecked ? 2 : 1;
+                Log.d(TAG, "zfbCb checked=" + isChecked + ", method=" + method);
             }
         });
         wxCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -66,14 +69,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 zfbCb.setChecked(!isChecked);
                 method = isChecked ? 1 : 2;
+                Log.d(TAG, "wxCb checked=" + isChecked + ", method=" + method);
             }
         });
 
         UserData userData = GlobalUser.getInstance().getUserData();
+        Log.d(TAG, "requesting user meal, requestCode=" + C.GET_MEAL);
         HttpUtil.getUserMeal(userData.getToken())
                 .map(new Function<ResultBean<UserMeal>, ResultBean<Object>>() {
                     @Override
                     public ResultBean<Object> apply(ResultBean<UserMeal> bean) throws Exception {
+                        Log.d(TAG, "getUserMeal response code=" + bean.getCode() + ", des=" + bean.getDes()
+                                + ", hasData=" + (bean.getData() != null));
                         ResultBean<Object> resultBean = new ResultBean<Object>();
                         resultBean.setCode(bean.getCode());
                         resultBean.setData(bean.getData());
@@ -83,10 +90,13 @@
                 }).subscribe(new ResultObservable(this, C.GET_MEAL));
         // Fetches the configuration entry keyed period, whose value is shown as the payment
         // amount.
+        Log.d(TAG, "requesting period configuration, requestCode=" + C.SEARCH_PERIOD);
         HttpUtil.getAppConfigure("period")
                 .map(new Function<ResultBean<AppConfigureBean>, ResultBean<Object>>() {
                     @Override
                     public ResultBean<Object> apply(ResultBean<AppConfigureBean> bean) throws Exception {
+                        Log.d(TAG, "getAppConfigure(period) response code=" + bean.getCode() + ", des=" + bean.getDes()
+                                + ", hasData=" + (bean.getData() != null));
                         ResultBean<Object> resultBean = new ResultBean<Object>();
                         resultBean.setCode(bean.getCode());
                         resultBean.setData(bean.getData());
@@ -127,17 +137,21 @@
                 // tap cancels the choice.
                 v.setSelected(!v.isSelected());
                 CHOOSE_PAY_SMS = v.isSelected();
+                Log.d(TAG, "pay_message selected=" + CHOOSE_PAY_SMS);
                 break;
             case R.id.key_word:
                 startAct(KeyWordAct.class);
                 break;
             case R.id.commit:
-                // Without the SMS option selected, only a toast is shown and no request is sent.
+                // Without the SMS option selected, only a toast is shown (and a warning logged) and
+                // no request is sent.
                 if (!CHOOSE_PAY_SMS) {
+                    Log.w(TAG, "commit refused: SMS option not selected");
                     toast("请点击购买短信提醒");
                     break;
                 }
                 UserData userData = GlobalUser.getInstance().getUserData();
+                Log.i(TAG, "buySms requested, method=" + method + " (" + (method == 2 ? "zfbCb" : "wxCb") + ")");
                 HttpUtil.buySms(userData.getToken(), method).subscribe(new ResultObservable(this, C.BUY_CODE));
                 break;
             default:
@@ -148,18 +162,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void requestSuccess(Object o, @Nullable String msg, int requestCode) {
-        // Routes by the request code given to each ResultObservable; any other code is ignored.
+        // Routes by the request code given to each ResultObservable; any other code is only
+        // logged.
+        Log.d(TAG, "requestSuccess requestCode=" + requestCode + ", msg=" + msg);
         if (requestCode == C.BUY_CODE) {
+            Log.i(TAG, "buySms succeeded, method=" + method + ", msg=" + msg);
             toast(msg);
             finish();
         } else if (requestCode == C.GET_MEAL) {
             UserMeal userMeal = null;
-            // Null data or data of another type leaves the label unchanged.
+            // Null data or data of another type leaves the label unchanged and is logged.
             if (o != null && o instanceof UserMeal) {
                 userMeal = (UserMeal) o;
             }
             if (userMeal != null) {
+                Log.d(TAG, "user meal overplus=" + userMeal.getOverplus());
                 smsInfoTv.setText("当前剩余短信" + userMeal.getOverplus() + "条");
+            } else {
+                Log.w(TAG, "GET_MEAL returned unusable data: " + describeData(o));
             }
         } else if (requestCode == C.SEARCH_PERIOD) {
             AppConfigureBean appConfigureBean = null;
@@ -167,9 +187,21 @@
                 appConfigureBean = (AppConfigureBean) o;
             }
             if (appConfigureBean != null) {
+                Log.d(TAG, "period amount=" + appConfigureBean.getPeriod());
                 period.setText("支付金额：" + appConfigureBean.getPeriod() + "元");
-            }
+            } else {
+                Log.w(TAG, "SEARCH_PERIOD returned unusable data: " + describeData(o));
+            }
+        } else {
+            Log.w(TAG, "requestSuccess with unknown requestCode=" + requestCode + ", msg=" + msg);
         }
     }
 
+    /**
+     * Describes response data for log messages: "null" or the class name of the object.
+     */
+    private static String describeData(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
